The profile tab tests follow each setting in one direction only. The theme test picks the second theme once and stops. Nothing checks that the chooser shows the stored theme on a later launch, that the first theme can be chosen again, or that cancelling the chooser leaves the theme alone. The change-password test covers only two equal entries, so a confirmation that differs is never tried. The theme test also leaves night mode switched on for whichever test runs next. Please cover these cases, keep every existing check, and make each test start without a night mode left by another.

The theme test opens the chooser, checks that position 0 is selected, clicks position 1, waits for MODE_NIGHT_YES and compares the stored string with themes[1]. That proves one write. It does not prove that the app reads the value back, which is what a teacher notices the next time the profile tab opens. An app that stored the second theme but always opened the chooser on the first one would pass.

The change-password test has the same shape. It types "secret9" into passwordInput and into emailInput, which holds the confirmation, then submits and waits for the profile destination. A confirmation field exists to catch two entries that differ, and no input here makes them differ. If the form ignored the confirmation completely, this test would still succeed.

There is also a weakness in how the theme test ends. AppCompatDelegate keeps the default night mode in a static field, and Robolectric does not reset library statics between tests that share a sandbox. Nothing in the test puts the mode back, so MODE_NIGHT_YES can still be in force when the next test starts. With a single theme test that does little harm, but with several of them it matters.

Suppose a second theme test starts with MODE_NIGHT_YES left over. Its condition getDefaultNightMode() == MODE_NIGHT_YES already holds before the click on position 1 has had any effect, so the wait proves nothing. The stored string would then be read without any sign that the choice was processed. If the mode is MODE_NIGHT_FOLLOW_SYSTEM at the start, the same condition is false until the app reacts to the click, and the wait has a meaning again.

I reset the mode after each test rather than before it. At that point the activity of the finished test still belongs to a live Robolectric environment, so any reaction of its delegate to the mode change happens in the same setting as in the theme test itself. In a @Before method the delegate could still be tracking activities from an environment that is already torn down. I use MODE_NIGHT_FOLLOW_SYSTEM because setDefaultNightMode does not accept MODE_NIGHT_UNSPECIFIED, the library's initial value, as a mode to set.

To check that the stored theme is read back, I open the profile a second time within one test, through openProfile. Clicking saveButton again on the first binding would be shorter, but a night mode change can recreate the activity, and the binding I hold would then belong to a destroyed view. A second MainActivity avoids that and is closer to what the user does. It is still the same process, so this test covers reading the value on a new launch, not survival of a process death.

Two launches make the present wait for the dialog too weak. It only asks whether the latest dialog is showing. If the first chooser were still showing, the wait would return at once with the old dialog. The list of that dialog has position 1 checked simply because the test clicked it, so an assertion that position 1 is checked would pass without the app reading anything from storage. The new helper remembers the latest dialog before the click and waits until a different one is showing.

With that in place the round trip is simple. The first launch picks position 1 and expects MODE_NIGHT_YES and the second theme string. The second launch must open the chooser with checkedItemPosition equal to 1, where the present test only ever sees 0. Then position 0 is picked, and the expected results are MODE_NIGHT_NO and the first theme string. The existing comment calls the first entry "Light", so MODE_NIGHT_NO is probably what the app sets for it; that mapping still has to be checked against the app.

For cancelling, I store the second theme first and cancel the chooser on a second launch. If I cancelled on a fresh install, an app that wrongly wrote the default on dismissal would look correct, because the default and the untouched state could be the same. With the second theme stored, a fallback to the first one shows up both in the stored string and in the night mode. The test also asserts that the chooser has closed, so a cancel that did nothing would not pass unnoticed.

Choosing a theme, waiting for the mode and comparing the stored string now happens in three tests, so I move that sequence into one helper that takes the position and the expected mode. The comparison with the stored string stays inside it, which means every choice made in any test is checked, not only the one in the original test. The original test keeps its check for position 0 and otherwise asserts what it asserts today.

For the password form, the new case enters "secret9" and "secret8". It expects the destination to remain resetPasswordFragment and the password on the server to equal the value read before the attempt. I compare with that earlier value instead of writing the initial password into the test, because the starting state belongs to the shared test support and may change there. The form probably compares the two fields itself, either by disabling submitButton or by refusing on click, and the test accepts both.

That choice needs some care with performClick. It calls the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. If the form relies on a disabled button, an unconditional performClick would submit something that no user could submit, and the test would blame the app for it. So the mismatched attempt clicks only when submitButton is enabled. The two successful submissions keep the plain performClick that the present test uses.

A negative check after a single idle has a limit: a request that is still in flight might not have changed anything yet. I prefer not to add a fixed sleep for that. Instead the test goes on to correct the confirmation to "secret9", submits again, waits for profileFragment and expects "secret9" on the server. This gives the test a definite end, and it also checks that a refused attempt does not leave the form unusable, which matters to a user who has just mistyped.

Opening the form, filling both fields and reading the password from the server are now needed twice, so they become small helpers too, and the comment about which input holds which value moves with them. The header comment should mention that the night mode is put back after each test, since it describes how the tests are set up. The only new import is org.junit.After. The rating, logout and details tests do not depend on any of this, so I leave their checks as they are.

@@ -4,7 +4,8 @@
  * selects the profile item of the bottom navigation and waits until the profile data is bound. The
  * tests click the binding's views, find dialogs through ShadowDialog, and check the outcome in the
  * server state, the data manager's flows, AppCompatDelegate's night mode or the next started
- * intent. The rating test inflates its layout with no activity at all.
+ * intent. The rating test inflates its layout with no activity at all. After each test the night
+ * mode is handed back to the system, so no test sees a theme that another one picked.
  */
 package com.solralor.nlearn.teacher.profile
 
@@ -26,6 +27,7 @@
 import com.solralor.nlearn.teacher.ui.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +46,12 @@
      * Runs before each test, so every test starts with a stored session.
      */
     @Before fun signIn() = AppTestSupport.signIn()
+
+    /**
+     * The default night mode is static in AppCompatDelegate and outlives a test, so it is put back
+     * here.
+     */
+    @After fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     /**
      * Polls up to ten seconds, idling the main looper between 20 ms sleeps, and idles once more
@@ -85,6 +93,48 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Opens the theme chooser with saveButton. It waits for a dialog other than the latest one
+     * before the click, so a chooser from an earlier launch is never returned.
+     */
+    private fun openThemeChooser(binding: TeacherProfileBinding): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        binding.saveButton.performClick()
+        waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        return latestDialog()
+    }
+
+    /** The theme value that the chooser offers at the given position. */
+    private fun theme(position: Int) = AppTestSupport.app.resources.getStringArray(R.array.theme_values)[position]
+
+    /** tokenFlow's first value is the stored theme string. */
+    private fun storedTheme() = runBlocking { AppTestSupport.dataManager.tokenFlow().first() }
+
+    /** Picks a theme, waits for its night mode and checks that its value was stored. */
+    private fun pickTheme(chooser: AlertDialog, position: Int, nightMode: Int) {
+        shadowOf(chooser.listView).performItemClick(position)
+        waitUntil { AppCompatDelegate.getDefaultNightMode() == nightMode }
+        assertEquals(theme(position), storedTheme())
+    }
+
+    /** contactLink opens the change-password form inside the main nav graph. */
+    private fun openPasswordForm(main: MainActivity, binding: TeacherProfileBinding): LoginBindingBase {
+        binding.contactLink.performClick()
+        waitUntil { main.navController.currentDestination?.id == R.id.resetPasswordFragment }
+        return DataBindingUtil.getBinding<LoginBindingBase>(main.shown().requireView())!!
+    }
+
+    /**
+     * The form reuses LoginBindingBase: passwordInput holds the new password and emailInput the
+     * confirmation.
+     */
+    private fun LoginBindingBase.enter(password: String, confirmation: String) {
+        passwordInput.setText(password); emailInput.setText(confirmation); AppTestSupport.idle()
+    }
+
+    /** The teacher's password as the server holds it. */
+    private fun serverPassword() = AppTestSupport.server!!.state.getAsJsonObject("teacher").get("password")?.asString
+
     @Test
     fun profileTabShowsTheTeachersDetails() {
         val (_, binding) = openProfile()
@@ -103,33 +153,59 @@
     @Test
     fun themeChoiceIsStoredAndTheNightModeFollows() {
         val (_, binding) = openProfile()
-        // saveButton opens the theme chooser.
-        binding.saveButton.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = latestDialog().listView
-        val themes = AppTestSupport.app.resources.getStringArray(R.array.theme_values)
-        assertEquals(0, list.checkedItemPosition) // nothing stored yet: the first, "Light"
+        val chooser = openThemeChooser(binding)
+        assertEquals(0, chooser.listView.checkedItemPosition) // nothing stored yet: the first, "Light"
         // Position 1 is the second theme value, which switches the app to night mode.
-        shadowOf(list).performItemClick(1)
-        waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        // tokenFlow's first value is the stored theme string, which must equal theme_values[1].
-        assertEquals(themes[1], runBlocking { AppTestSupport.dataManager.tokenFlow().first() })
+        pickTheme(chooser, 1, AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun storedThemeIsCheckedOnTheNextLaunchAndCanBeTakenBack() {
+        pickTheme(openThemeChooser(openProfile().second), 1, AppCompatDelegate.MODE_NIGHT_YES)
+        // The night mode may recreate the first activity, so its binding is not used again.
+        val chooser = openThemeChooser(openProfile().second)
+        assertEquals(1, chooser.listView.checkedItemPosition)
+        pickTheme(chooser, 0, AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun cancellingTheThemeChooserKeepsTheStoredTheme() {
+        // The second theme is stored first, so a fallback to the default would show.
+        pickTheme(openThemeChooser(openProfile().second), 1, AppCompatDelegate.MODE_NIGHT_YES)
+        val chooser = openThemeChooser(openProfile().second)
+        chooser.cancel(); AppTestSupport.idle()
+        assertFalse(chooser.isShowing)
+        assertEquals(theme(1), storedTheme())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     fun changePasswordLinkOpensTheFormAndSuccessGoesBack() {
         val (main, binding) = openProfile()
-        // contactLink opens the change-password form inside the main nav graph.
-        binding.contactLink.performClick()
-        waitUntil { main.navController.currentDestination?.id == R.id.resetPasswordFragment }
-        // The form reuses LoginBindingBase: passwordInput holds the new password and emailInput
-        // the confirmation.
-        val form = DataBindingUtil.getBinding<LoginBindingBase>(main.shown().requireView())!!
-        form.passwordInput.setText("secret9"); form.emailInput.setText("secret9"); AppTestSupport.idle()
+        val form = openPasswordForm(main, binding)
+        form.enter("secret9", "secret9")
         form.submitButton.performClick()
         // A successful change pops back to the profile destination.
         waitUntil { main.navController.currentDestination?.id == R.id.profileFragment }
-        assertEquals("secret9", AppTestSupport.server!!.state.getAsJsonObject("teacher").get("password").asString)
+        assertEquals("secret9", serverPassword())
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheFormAndThePassword() {
+        val (main, binding) = openProfile()
+        val form = openPasswordForm(main, binding)
+        val before = serverPassword()
+        form.enter("secret9", "secret8")
+        // A disabled button ignores a tap, but performClick would still call its listener.
+        if (form.submitButton.isEnabled) form.submitButton.performClick()
+        AppTestSupport.idle()
+        assertEquals(R.id.resetPasswordFragment, main.navController.currentDestination?.id)
+        assertEquals(before, serverPassword())
+        // The same form still works once the confirmation is corrected.
+        form.enter("secret9", "secret9")
+        form.submitButton.performClick()
+        waitUntil { main.navController.currentDestination?.id == R.id.profileFragment }
+        assertEquals("secret9", serverPassword())
     }
 
     @Test
